The progress dialog helper offers no way to let the user back out of a long operation or to learn that they did. Callers need an option to make the progress dialog cancellable and be told when it is cancelled, so the work behind it can be stopped.

Right now `showProgressDialog(Activity, String)` does three things. It builds the dialog with only a message, creates it and shows it. The caller gets the dialog back but has no say in how it can be dismissed. The main and mine presenters use it for long operations such as the "数据更新中...0%" data update. If a user wants to abort, nothing in this helper connects a cancel to the caller's work. The caller could call `setOnCancelListener` on the returned dialog itself, but only after `show()` has already run. Every caller would also repeat the same two calls.

I'll add an overload that takes a `DialogInterface.OnCancelListener`. It is the standard listener for "the user dismissed this by back or outside touch", so it fits better than a button listener. The progress dialog deliberately has no buttons, as its comment says. The existing two-argument method becomes a thin delegate that passes null, so current callers compile and behave as before. When the listener is null I leave cancelability untouched instead of forcing `setCancelable(false)`. That keeps whatever the builder's default is today. When a listener is given, I call `setCancelable(true)` and attach the listener to the created dialog before `show()`. This mirrors how `showUpdateDialog` attaches its key listener to the created dialog before showing it.

This relies on the progress dialog being a regular Android `Dialog`, which is probably so. `UpdateDialog` from the same package is used the same way, through `setOnKeyListener` and `show()`. If the activity is null or finishing, the helper still returns null and the listener is never called, so callers must keep checking the result. A test should check three things. The two-argument call returns a shown dialog with unchanged cancel behaviour. With a listener, a back press cancels the dialog and calls `onCancel` exactly once with that dialog. With a finishing activity, the result is null.

For example, `showProgressDialog(activity, "数据更新中...0%")` behaves exactly as it does today. `showProgressDialog(activity, "数据更新中...0%", listener)` shows the same dialog, and pressing back dismisses it and invokes `listener.onCancel(dialog)`. Today no such hook exists.

@@ -76,6 +76,14 @@
     }
 
     public static ProgressDialog showProgressDialog(Activity activity,String message){
+        return showProgressDialog(activity, message, null);
+    }
+
+    /**
+     * 显示进度框，cancelListener 不为 null 时允许用户取消，并在取消时回调
+     */
+    public static ProgressDialog showProgressDialog(Activity activity, String message,
+                                                    DialogInterface.OnCancelListener cancelListener) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -84,6 +92,11 @@
         ProgressDialog.ProgressDialogBuilder builder = new ProgressDialog.ProgressDialogBuilder(activity,R.style.UpdateDialogStyle);
         builder.setMessage(message);
         ProgressDialog dialog = builder.create();
+        if (cancelListener != null) {
+            // Let the user back out of the operation and notify the caller when they do.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();
         return dialog;
     }
